When a row of formula values is turned into doubles, the caller cannot tell which element each number came from. In shaded mode the usable values are packed together, so the original positions are lost. In unshaded mode an element that yields no number leaves its slot untouched, and that looks the same as a real value. Callers that need to point back at a cell, or ignore gaps, have to guess. Let a caller optionally get, alongside the numbers, the element index behind every slot and a clear mark for empty slots. Existing calls must behave exactly as they do now.

The conversion in compute has one output for numbers, the caller's values array, and one return value, which is either a border taken from the flags, a locked element itself, or a NumberValue holding a count. Neither says where a number came from. For a plain sum that is fine, but anything that wants to go from a result back to a cell, such as marking the element that holds the maximum, lacks the information it needs.

The shaded branch loses it by design. It advances destPos only when it stores a number, so the results sit next to each other from startPos on. Take the elements 2, a locked value and 5, with startIndex 0, startPos 0 and no border check. The present lines write 2 and 5 into values[0] and values[1] and return 2. Nothing tells the caller that the 5 came from element 2 and not from element 1.

The unshaded branch keeps positions, but it has a different hole. When getIndent returns null and no top border is set, the slot is left as it was. Suppose the elements are 4, something with no numeric value, and 9, and the caller's buffer starts out as zeros. The buffer ends up as 4, 0, 9 and the returned count is 3. A row that really holds 4, 0, 9 gives exactly the same buffer and the same count.

So the need is the same in both modes: a record, parallel to values, of which element filled each slot, with a distinct mark where nothing was written. I want one meaning for both branches, so that a caller can read the record without first asking the flags whether the row was shaded.

I plan a second form of compute that takes one more argument, an int array called sources. Position p in sources describes position p in values. It holds the index of the element behind that number, in the same numbering as startIndex, so it can be used directly against elements. Slots that received nothing hold NO_SOURCE, which is -1 and can never be a valid array index.

The six-argument method stays as it is for its callers and simply passes null for the new array. It has to keep its signature because it overrides the interface method. With null, no recording happens, and the values written, the early exits and the returned counts are those of today. The classes that build an ElementArray do so through the one-argument constructor, which this work does not affect.

I considered prefilling values with NaN to mark gaps, since that needs no extra array. It changes what callers find in their own buffer, though, and the present comment states that an unfilled slot is left as it was. Someone may rely on a default already placed there. It also would not help the shaded case, where the packing hides the position and not the absence.

Another option is to change the returned count in the unshaded branch so that it leaves out gaps. That would alter an existing result, and a count of 2 out of 3 still would not say which slot is empty. A separate method that walks the elements afterwards and works out their positions is worse again: it would have to call getIndent a second time with the calculator, which probably costs real evaluation work and could drift away from the rules in compute.

The marks are best set once, before either loop starts. Filling sources from startPos up to startPos + length with NO_SOURCE means each loop only has to record successes. It also makes early exits simple: if a border is returned halfway through, the slots already filled have their indices and all the others in the range carry the mark. Entries outside that range are left alone, just as values outside it are.

Each loop currently stores a number in two places, one for a dirty element that is cast to NumberValue and one for the result of getIndent. Recording in both would mean four copies of the same null check. I prefer to choose the NumberValue first and then have a single store per loop. The choice keeps the same rule: a dirty element is cast, and any other is asked through getIndent. A dirty element is never null here, because isDirty has just been called on it, so it cannot fall into the top border path.

With the new form, the first example gives the same values and the same return of 2, and sources holds 0, 2 and -1. The second example gives 4, 0, 9 with a count of 3 as before, and sources holds 0, -1, 2, while the row that truly contains a zero gives 0, 1, 2. The two cases that look identical today become distinguishable.

Offsets deserve care, since startIndex and startPos are independent. With startIndex 3 and startPos 10, the first stored number goes to values[10], and sources[10] must be 3, not 0 or 10. The sources array must therefore reach as far as startPos + length. If it is too short, the fill fails before any element is converted, which is better than failing in the middle of a row. In shaded mode the caller has to provide room for the full length even though fewer slots may be used.

The new form is declared on this class only, so code that holds the row as a ValueMatrix has to know it has an ElementArray before it can ask for the indices. Putting the method on the interface would oblige the other implementations to supply it too, and that is a larger step that should wait until a caller needs it. The comments that explain the shaded example and the unshaded gap should mention the new array, and so should the overview at the top.

A test should pin down both examples with their exact contents, and one case with startIndex and startPos different from each other and from zero. It should cover an early exit on a top border after one number has been stored, checking that the first slot has its index and the rest hold NO_SOURCE. It should also run the six-argument form on the same rows and compare values and return with the new form, to show that asking for the indices changes nothing else.

@@ -4,6 +4,7 @@
  * values placed before or after it. They return a plain ElementArray only when a whole source
  * array was kept, and otherwise hand the result to ValueMatrices.pack. compute turns the elements
  * into doubles in a caller's buffer and can stop early with a border value taken from the flags.
+ * Its longer form also records which element filled each slot of that buffer.
  */
 package app.chart;
 
@@ -18,6 +19,11 @@
 	 */
 	public Formattable[] elements;
 
+	/**
+	 * Marks a slot that received no number in the sources array filled by compute.
+	 */
+	public static final int NO_SOURCE = -1;
+
 	@Override
 	public int getSize()
 	{
@@ -188,6 +194,29 @@
 	@Override
 	public Formattable compute(int startIndex, double[] values, int startPos, int length, CellCalculator calc, CellFlags flags)
 	{
+		return compute(startIndex, values, startPos, length, calc, flags, null);
+	}
+
+	/**
+	 * Converts the elements like the shorter form and also tells where each number came from.
+	 * After the call, sources[p] is the index of the element whose number was stored in values[p],
+	 * or NO_SOURCE if nothing was stored there. This holds for every p from startPos up to, but
+	 * not including, startPos + length, also when a border value is returned early. Entries outside
+	 * that range are not touched.
+	 *
+	 * @param sources receives the element indices and must reach startPos + length, even when the
+	 *                flags are shaded and fewer slots may be used; null if they are not needed
+	 * @return the same result as the shorter form
+	 */
+	public Formattable compute(int startIndex, double[] values, int startPos, int length, CellCalculator calc, CellFlags flags, int[] sources)
+	{
+		// Marking the whole range first leaves the loops with only the stored numbers to record,
+		// and keeps the marks right when a loop is left early.
+		if (sources != null)
+		{
+			Arrays.fill(sources, startPos, startPos + length, NO_SOURCE);
+		}
+
 		int align = flags.getAlignment();
 
 		// These flags decide the two early exits. A locked element, when hasBorder is set, returns
@@ -215,55 +244,57 @@
 					return (border != null) ? border : value;
 				}
 
-				if (value.isDirty())
-				{
-					// The cast relies on isDirty being true only for NumberValue elements.
-					values[destPos++] = (((NumberValue) value).value);
-				} else
-				{
-					NumberValue mod = value.getIndent(calc, align);
-
-					if (mod != null)
+				// The cast relies on isDirty being true only for NumberValue elements.
+				NumberValue number = value.isDirty() ? (NumberValue) value : value.getIndent(calc, align);
+
+				if (number != null)
+				{
+					values[destPos] = number.value;
+
+					if (sources != null)
 					{
-						values[destPos++] = (mod.value);
-					} else if (checkCorner)
+						sources[destPos] = startIndex + pos;
+					}
+					destPos++;
+				} else if (checkCorner)
+				{
+					return flags.getTopBorder();
+				}
+			}
+			// For example, elements 2, a locked value and 5 with no border check write 2 and 5
+			// into values[startPos] and values[startPos + 1] and return 2. With startIndex 0,
+			// sources then holds 0 and 2 in those slots and NO_SOURCE in the third.
+			return new NumberValue(destPos - startPos);
+		} else
+		{
+			// Unshaded, each element keeps its own slot, so values[startPos + pos] is left as it
+			// was when an element yields no number and no top border is set. Such a slot can be
+			// told from a filled one only by the NO_SOURCE that stays in sources.
+			for (int pos = 0; pos < length; pos++)
+			{
+				Formattable value = elements[startIndex + pos];
+
+				if (value.isLocked() && checkBorder)
+				{
+					Formattable border = flags.getBottomBorder();
+
+					return (border != null) ? border : value;
+				}
+
+				// The same choice as in the shaded loop.
+				NumberValue number = value.isDirty() ? (NumberValue) value : value.getIndent(calc, align);
+
+				if (number != null)
+				{
+					values[startPos + pos] = number.value;
+
+					if (sources != null)
 					{
-						return flags.getTopBorder();
+						sources[startPos + pos] = startIndex + pos;
 					}
-				}
-			}
-			// For example, elements 2, a locked value and 5 with no border check write 2 and 5
-			// into values[startPos] and values[startPos + 1] and return 2.
-			return new NumberValue(destPos - startPos);
-		} else
-		{
-			// Unshaded, each element keeps its own slot, so values[startPos + pos] is left as it
-			// was when an element yields no number and no top border is set.
-			for (int pos = 0; pos < length; pos++)
-			{
-				Formattable value = elements[startIndex + pos];
-
-				if (value.isLocked() && checkBorder)
-				{
-					Formattable border = flags.getBottomBorder();
-
-					return (border != null) ? border : value;
-				}
-
-				if (value.isDirty())
-				{
-					values[startPos + pos] = (((NumberValue) value).value);
-				} else
-				{
-					NumberValue mod = value.getIndent(calc, align);
-
-					if (mod != null)
-					{
-						values[startPos + pos] = (mod.value);
-					} else if (checkCorner)
-					{
-						return flags.getTopBorder();
-					}
+				} else if (checkCorner)
+				{
+					return flags.getTopBorder();
 				}
 			}
 		}
